Callers that need the screen the user is looking at right now can only guess from the live-activities list, which is kept in start order. When the app is backgrounded, or an older activity is brought back to the front, the guess is wrong. The application should expose the activity that is currently resumed, or nothing when none is.

The application tracks live activities only in `onActivityCreated` and `onActivityDestroyed`, so `getActivities()` holds them in creation order and says nothing about which one is in front. The obvious shortcut is to take the last element, but that is wrong in two ordinary cases. When the user leaves the app, the list still ends with the last activity started, although nothing is on screen. When an older activity is reordered to the front, the list stays [A, B] and its tail is B, while A is what the user sees. A caller such as the sniffing helper, which probably wants a live window, gets a misleading answer.

Reordering the list on resume would fix the tail, but it would break the documented start order that other callers, and the test host that clears the list, rely on. So I keep the list untouched and record the resumed activity separately in a static field. The field is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the pausing activity is the one recorded. I add both overrides to the existing `ActivityLifecycleAdapter` subclass, which probably already provides empty versions of every callback. Clearing on pause means the static field never keeps a paused activity alive. Because every destroy of a resumed activity is preceded by a pause, nothing is needed in `onActivityDestroyed`. The field is volatile because the getter may be read off the main thread, while the lifecycle writes happen on it.

Take A starting B. The order is A paused, then B resumed, so the getter returns null briefly and then B. Pressing back gives B paused (null), then A resumed (A). With the app in the background, the list still ends in A but the getter returns null. After A is reordered to the front over B, the list tail is B but the getter returns A. The same-instance check on pause covers a resume that arrives before the previous activity's pause, which can happen with transparent activities, so a late pause does not clear the newer value.

Nothing existing changes: `getActivities()` and `getHttpClient()` return what they did before. A Robolectric test should build A, then B, and assert that the getter returns B. It should then pause B and assert null, and finally resume A and assert A.

@@ -38,6 +38,7 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static OkHttpClient httpClient;
+    private static volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -51,6 +52,18 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -93,4 +106,12 @@
     public static List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the activity that is resumed now, or null while none is, such as when the app is in
+     * the background or between one activity pausing and the next resuming.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
 }
